The layer condition notifies its listener separately for every property that changes. A caller that switches visibility, zoom range and priority together triggers three notifications, and the listener runs while only some of the new values are in place.

Callers need a way to change several properties as one group, with a single notification once the group is complete and none if nothing changed. Groups may be nested. A refresh requested during a group must not be lost, and if a group fails partway, changes already made must still be reported. Single assignments outside a group must keep notifying immediately.

All five properties compare the old and new values and call update() when they differ. update() immediately forwards to statusChangeListener?.onChangeStatus(isRefresh). That suits one assignment, but nothing in the class can express that several assignments belong together.

The cost shows up in two ways. The listener runs once per changed property, so whatever work it does is repeated. It also runs between assignments, so if it reads the condition it can see the new visibility paired with the old priority. NTGeoBufMeshFigureManager registers such a listener and reads isVisible together with isValidZoom, so it probably reacts to each notification by scheduling work; what exactly it does there still has to be checked.

I will add a member function, applyChanges, that takes a block with the condition as its receiver. While the block runs, update() records that a notification is due instead of sending it, and the end of the block sends it. Since every property change already goes through update(), that is the only place where notifications have to be held back, and the delegates can stay as they are. A single setter taking all five values would also give one notification, but it would force callers to pass values they do not want to touch. Public begin and end calls would let a caller forget the second one and silence the listener for good.

Take a condition with isVisible true and layerPriority 0, and a listener attached. Today, assigning false and then 5 calls onChangeStatus(false) twice, the first time while the priority is still 0. With both assignments inside applyChanges, update() runs twice with batchDepth at 1, only sets hasPendingUpdate, and the listener gets one onChangeStatus(false) after both values are in place. If the block assigns true and 0 again, the delegates never call update(), hasPendingUpdate stays false and the listener is not called.

A helper that groups its own changes may be called from inside another group, so a plain flag would end the outer group too early. A depth counter avoids that, because only the block that brings batchDepth back to 0 sends the notification. The isRefresh argument needs care as well, since code in the module can call update(true) during a group. I combine the requests with a logical or, so one true among several false values yields onChangeStatus(true). This assumes that a refresh covers an ordinary change, which is probably so given the parameter's purpose, but the listener should be checked for it.

If the block throws, the values assigned before the exception remain, so the listener has to hear about them; otherwise it would work from stale state. Restoring the counter and sending the notification therefore belong in a finally block, and the exception still reaches the caller. The pending fields are cleared before the listener is called. That way a listener that assigns a property, or opens a group of its own, starts from a clean state and does not resend the old notification.

Two behaviours are worth stating in comments. A held notification goes to whichever listener is set when the outermost block ends, so setting null during the group drops it. The counter is also not synchronised, so a group should run on the same thread that changes the properties; an assignment from another thread could be held until the group ends. A value that is changed and then changed back within a group still causes one notification. I accept that, because avoiding it would mean keeping a copy of all five values for little gain. The class header says that each change is reported, so it has to mention the grouped case.

Tests should pin down one notification for two changed properties, none for equal values, and one for nested groups, sent only after the outer block ends. They should also check that update(true) combined with a property change gives a single true, that a throwing block still notifies and rethrows, and that a later assignment outside any group notifies at once.

@@ -2,6 +2,8 @@
  * Holds the vector layer's visibility, zoom range, data scale, priority and LOD flag, and reports
  * each actual change to one optional listener through update(). All five properties use observable
  * delegates that compare the old and new values, so reassigning an equal value does nothing.
+ * Changes made inside applyChanges are the exception: they are reported together, once, when the
+ * outermost block ends.
  * isValidZoom checks a zoom level against whichever range is currently set.
  */
 package com.sysazo.components.map3.render.manager.geobufmeshfigure
@@ -27,6 +29,15 @@
 
     // 変更を伝達するためのリスナ
     private var statusChangeListener: NTOnGeoBufMeshFigureStatusChangeListener? = null
+
+    // 実行中のapplyChangesのネスト数。0の場合は変更を即時に通知する。
+    private var batchDepth = 0
+
+    // applyChangesの実行中に保留された通知があるかどうか。
+    private var hasPendingUpdate = false
+
+    // 保留された通知にリフレッシュ要求が含まれるかどうか。
+    private var isPendingRefresh = false
 
     /**
      * 表示/非表示の設定。
@@ -64,11 +75,39 @@
     }
 
     /**
-     * ステータス変更を通知する。
+     * 複数のプロパティをまとめて変更する。
+     *
+     * ブロック内の変更は保留され、最も外側のブロックの終了時に1回だけ通知される。
+     * 変更がなければ通知しない。ブロックが例外で終了した場合も、それまでの変更は通知される。
+     * プロパティを変更するスレッドと同じスレッドから呼び出すこと。
+     */
+    fun applyChanges(changes: NTGeoBufMeshFigureCondition.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && hasPendingUpdate) {
+                // Clear the pending state first, so that the listener may change properties itself.
+                val isRefresh = isPendingRefresh
+                hasPendingUpdate = false
+                isPendingRefresh = false
+                update(isRefresh)
+            }
+        }
+    }
+
+    /**
+     * ステータス変更を通知する。applyChangesの実行中は通知を保留する。
      */
     internal fun update(isRefresh: Boolean = false) {
         // Property changes always pass false here; code inside the module can pass true to request
         // a refresh without changing any value.
+        if (batchDepth > 0) {
+            hasPendingUpdate = true
+            isPendingRefresh = isPendingRefresh || isRefresh
+            return
+        }
         statusChangeListener?.onChangeStatus(isRefresh)
     }
 
@@ -83,7 +122,8 @@
      * 情報更新リスナを設定する。
      */
     fun setGeoBufMeshFigureStatusChangeListener(listener: NTOnGeoBufMeshFigureStatusChangeListener?) {
-        // Replaces any earlier listener; passing null stops notifications.
+        // Replaces any earlier listener; passing null stops notifications. A notification held back
+        // by applyChanges goes to the listener that is set when the outermost block ends.
         statusChangeListener = listener
     }
 
